The code that builds the day and event headers of a match row says the same thing several times over. The show and hide calls for the two headers are repeated across nested branches, the weekday label comes from seven near-identical checks, and one orange background is set separately for every kind of day label. Anyone changing a header rule has to find and match every copy. Please state each of these rules once. Nothing on screen may change: the same headers shown or hidden, the same labels, weekdays and colour, and the same public methods for callers.

The header part of getView decides two things about a row: whether it starts a new day, and whether it starts a new event under that day. At present neither answer has a name. They are implied by which branch runs, and each branch then repeats the calls that follow from the answer. The pair of calls that shows the day header with dataTime stands in two branches, and the pair that shows the event header with match.getName() stands in three.

The two places that show both headers are the position == 0 branch and the branch for a day that differs from the previous row's. Their four statements are identical, because the first row is just a row that starts a new day with nothing before it. Once I see it that way, the structure collapses. A row opens a day when it is first or when its day string differs from the previous one, and it opens an event when it opens a day or when the event name differs.

So I introduce two booleans, newDay and newEvent, and derive the visibility and text of each header from its own boolean. Each of the four header views then gets exactly one call in this block. The alternative is a small helper that shows or hides a header given its container, text view and text, called from the existing branches. That shortens the branches but keeps the nesting and the duplicated first-row case, which is the part that makes the rule hard to read.

Evaluation order matters here, and short-circuiting takes care of it. For position 0, newDay is true before dataList.get(position - 1) is reached, and newEvent is true because newDay is, so the list is never asked for index -1. For a later row on a new day, the event names are not compared at all, which is also how the present nesting behaves. A missing name therefore causes trouble only in the case where it does so today, namely two rows on the same day.

The rows in the existing comment make a good check: A (day1, X), B (day1, X), C (day1, Y), D (day2, Y). Under the present lines A takes the first-row branch and shows both headers, B falls into the innermost hidden case, C shows only the event name, and D shows both. With the booleans, A gives newDay true and newEvent true, B gives false and false, C gives false and true, and D gives true and true. That is the same visibility for all four rows. D is the telling one: its event name equals C's, yet the event header still appears, because a new day forces it.

The pTime1 variable exists only to carry the previous row's day string from the else branch into the comparison. With the comparison written as one expression it has no purpose, so its declaration goes too. I keep the comment about the ordering requirement and the four example rows, since that requirement is unchanged, and I add a sentence saying that a new day always repeats the event name, because newEvent now depends on that.

The weekday label is the second repetition. getWeek starts from 星期 and then runs seven independent if statements, each reading Calendar.DAY_OF_WEEK again and appending one character. Exactly one of them can match. The constants run from SUNDAY to SATURDAY as the consecutive values 1 to 7, so the mapping is really an ordered list of seven characters, and a lookup by offset from Calendar.SUNDAY expresses it directly.

For 2024-03-10, a Sunday, the day value is 1, so today the first if appends 日 and the result is 星期日. The lookup takes index 0 of 日一二三四五六 and gives 星期日 as well. For 2024-03-13, a Wednesday, the value is 4, the fourth if appends 三, and the lookup takes index 3, which is also 三. Saturday's value 7 maps to index 6, the last character, so the offset stays inside the string at both ends. A failed parse still leaves the calendar on the current time, which is a valid weekday too. A switch would also work, but it would keep seven cases for something that is only a sequence.

The third repetition is in getDate, where the today, yesterday, tomorrow and fallback branches all set Color.rgb(251,171,74) on day_Rl. Four copies suggest that the colour depends on the day, which it does not. I set it once before the label is chosen, so the branches are only about the text. Its comment says that every branch sets the background, which stops being true, so I reword it to say the header gets the same background for every label.

I considered moving the background out of getDate altogether, into the row binding or the layout, since a method that returns a label is an odd place to paint a view. But getDate is public and takes the RelativeLayout as a parameter, so another class may call it and rely on that side effect. Keeping the signature and the painting avoids that question. The comment in getView saying that getDate also sets the background stays accurate for the same reason.

Nothing changes for the screens that use the adapter. The favourite, organizational and participant fragments construct it with an activity and a model and hand it a list and a stage, and none of that is touched. The one shift I can find is in a failure case: if getDate were given a null day string, the background would now be set before the exception, whereas today the comparison throws first. No caller can sensibly depend on that.

A test should pin the header visibility for the four example rows, including D, where the same event continues into another day, and for a list with a single row. It should check visibility rather than the text left in a hidden event header, since only visibility shows on screen. For the labels, one date per weekday across a full week covers the lookup, with Sunday and Saturday as the edges. For getDate, a call for each of today, yesterday, tomorrow and a distant day should still set the same background on the layout it is given.

@@ -159,7 +159,6 @@
         // '-' and reads parts 1 and 2, so a string with fewer than three parts throws
         // ArrayIndexOutOfBoundsException.
         final String pTime = DateUtil.getLongTime3(match.getMatchTime());// 当前item对应的那天日期
-        String pTime1 ;
         // Besides returning the label, getDate also sets the background of this row's day header.
         String dataTime = getDate(pTime, holder.day_Rl) + " " + (getWeek(pTime));// 当前item对应的那天的日期和星期
         // Each bind creates a new listener that carries the current position, so a recycled view's
@@ -169,35 +168,19 @@
 
         // The first row has no previous row to compare with, so it always shows both the day
         // header and the event header.
-        if (position == 0) {
-            holder.day_Rl.setVisibility(View.VISIBLE);
-            holder.day_time.setText(dataTime);
-            holder.match_rl.setVisibility(View.VISIBLE);
-            holder.match_name.setText(match.getName());
-        } else {
-            // Headers depend on the previous item, so the list must already be ordered by day and
-            // then by event. Example rows A (day1, X), B (day1, X), C (day1, Y), D (day2, Y): B
-            // hides both headers, C shows only the event name, and D shows both.
-            EventMatchDTO matchPre = dataList.get(position - 1);
-            pTime1 = DateUtil.getLongTime3(matchPre.getMatchTime());
-
-            if (pTime.equals(pTime1)) {
-                holder.day_Rl.setVisibility(View.GONE);
-                holder.day_time.setText("");
-                if (match.getName().equals(matchPre.getName())) {
-                    holder.match_rl.setVisibility(View.GONE);
-                    holder.match_name.setText("");
-                } else {
-                    holder.match_rl.setVisibility(View.VISIBLE);
-                    holder.match_name.setText(match.getName());
-                }
-            } else {
-                holder.day_Rl.setVisibility(View.VISIBLE);
-                holder.day_time.setText(dataTime);
-                holder.match_rl.setVisibility(View.VISIBLE);
-                holder.match_name.setText(match.getName());
-            }
-        }
+        boolean newDay = position == 0 || !pTime.equals(
+                DateUtil.getLongTime3(dataList.get(position - 1).getMatchTime()));
+        // A new day always repeats the event name, even when the event itself continues.
+        // Headers depend on the previous item, so the list must already be ordered by day and
+        // then by event. Example rows A (day1, X), B (day1, X), C (day1, Y), D (day2, Y): B
+        // hides both headers, C shows only the event name, and D shows both.
+        boolean newEvent = newDay
+                || !match.getName().equals(dataList.get(position - 1).getName());
+
+        holder.day_Rl.setVisibility(newDay ? View.VISIBLE : View.GONE);
+        holder.day_time.setText(newDay ? dataTime : "");
+        holder.match_rl.setVisibility(newEvent ? View.VISIBLE : View.GONE);
+        holder.match_name.setText(newEvent ? match.getName() : "");
 
         // The avatar URL is the server base URLSetting.WebUrl followed by the match's relative
         // path.
@@ -361,7 +344,8 @@
      * parsing fails, the calendar keeps the current time, so today's weekday is returned.
      */
     private String getWeek(String pTime) {
-        String Week = "星期";
+        // One character per day, in the order of the Calendar constants SUNDAY to SATURDAY.
+        String weekDays = "日一二三四五六";
         // The pattern must match the day string that DateUtil.getLongTime3 produces in getView.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
@@ -371,34 +355,14 @@
             e.printStackTrace();
         }
 
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            Week += "日";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            Week += "一";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            Week += "二";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            Week += "三";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            Week += "四";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            Week += "五";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            Week += "六";
-        }
-        return Week;
+        return "星期" + weekDays.charAt(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
     }
 
     public String getDate(String pTime,RelativeLayout day_Rl) {
         // Labels a day as today, yesterday or tomorrow relative to the device clock in its default
-        // time zone; any other day gets a month and day label. Every branch sets the same orange
-        // background on the day header.
+        // time zone; any other day gets a month and day label. The day header gets the same orange
+        // background for every label.
+        day_Rl.setBackgroundColor(Color.rgb(251,171,74));
         String showText;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
         Calendar calendar = Calendar.getInstance();
@@ -415,16 +379,12 @@
         String tomorrow = df.format(calendar.getTime()); // 明天
 
         if (pTime.equals(today)) {
-           day_Rl.setBackgroundColor(Color.rgb(251,171,74));
             showText = "今天";
         } else if (pTime.equals(yesterday)) {
-            day_Rl.setBackgroundColor(Color.rgb(251,171,74));
             showText = "昨天";
         } else if (pTime.equals(tomorrow)) {
-            day_Rl.setBackgroundColor(Color.rgb(251,171,74));
             showText = "明天";
         } else {
-            day_Rl.setBackgroundColor(Color.rgb(251,171,74));
             // Zero padding from the input is kept, so the month and day parts appear exactly as
             // they were written in pTime.
             String[] aa = pTime.split("-");
